The exit page's button panel is shown by a task posted two seconds after the page is created, and nothing ties that task to the page's lifetime. When the page finishes early, because the device is offline or the user leaves through the home button, the task still runs later against a finished page and keeps it alive until then. After a rotation, the panel hides again and replays its two-second wait and slide-in even if it was already up. The slide-in should play once per visit, a recreated page should show the panel already in place, and nothing should run after the page is gone.

Today the panel reveal lives entirely in onCreate. It makes ll_id INVISIBLE and builds a fresh local Handler. It posts an anonymous Runnable with a 2000L delay. That Runnable builds a local ObjectAnimator moving translationY from 150f to 1f over 1000 ms, starts it, and sets ll_id VISIBLE. None of these objects is kept in a field, so nothing else in the class can cancel the pending post or the running animation.

The page is also short-lived by design. When AppStatus reports the device offline, the else branch calls finish() at the end of onCreate. The home button starts Mp3_Buttons and calls finish() too. In both cases the posted Runnable still sits in the main looper's queue. Two seconds later it animates and shows views of a window that is gone. Until then the anonymous inner class holds the activity. That is a small leak, but it is real, and it happens on every offline visit.

Take an offline visit under the present lines. onCreate finishes the activity, and onDestroy runs right away. At 2000 ms the Runnable fires, calls ObjectAnimator.ofFloat on ll_id and starts a 1000 ms animation on a detached view. Nobody sees it, but the activity stays reachable from the message queue. Under the new lines, onDestroy calls removeCallbacks for the posted task, so at 2000 ms nothing runs and the activity can be collected as soon as it finishes.

The second gap is recreation. The page rebuilds itself on a configuration change, such as rotation, and nothing about the panel is saved. Say the panel has risen and the user rotates. Today the new instance makes ll_id INVISIBLE again, waits another 2000 ms and replays the slide from 150 to 1. The buttons the user was about to press vanish for two seconds. With the new lines, onSaveInstanceState stores whether the panel has already appeared. onCreate reads that flag back. If it is true, the panel gets translationY 1f and becomes VISIBLE at once, with no post and no animation.

I want the reveal as one private method with a flag for whether to animate. The delayed task calls it with animation, and the restore path calls it without. The animated branch keeps the exact values that are there today: 150f to 1f, a duration of 1000 and a LinearInterpolator. The existing comment about the rise stays with it. The plain branch sets the same resting value of 1f, so a restored panel sits exactly where an animated one ends. Both branches set VISIBLE and mark the panel as shown. Keeping both paths in one method stops the resting position and the visibility from drifting apart later.

To make cancelling possible, the Handler, the Runnable and the animator become fields. The Handler is initialised with the other fields, like mobMatrixAppWall and utils. Activities are created on the main thread, so it binds to the same looper as before. The Runnable is a final field, so removeCallbacks gets the exact instance that was posted. The animator is kept only while it exists. onDestroy cancels it and clears the field before calling super, so a page torn down mid-slide does not keep animating. A null check is needed only because the animator does not exist until the delay has passed.

I considered other ways. I could use a View animation, or post on ll_id itself with ll_id.postDelayed. Posting on the view does drop the task once the view is detached. But it says nothing about recreation, and it still needs a saved flag. I could also save the time left on the delay and resume with only that remainder. That is more state than this page deserves. If the page is recreated before the panel has appeared, the new instance simply waits the full 2000 ms again, which is what happens today. I keep the delay as a named constant next to the key for the saved flag.

Some edge cases need care. If rotation happens during the 1000 ms slide, the panel already counts as shown, because the reveal sets the flag when it starts. onDestroy cancels the animator, and the new instance shows the panel at rest. That is the right outcome, since the user has already seen it appear. A saved bundle without the key reads as false, so older saved state starts the normal delayed reveal. Opening the exit dialog leaves this page underneath without destroying it. In that case the task fires as it does now, which is harmless.

The online branch is not touched. The app wall is still set up with the package name and "MIX" and then asked for the strip view. That view is still added to exit_appwall_id. The else branch still calls finish(). It only gains a comment saying that the pending slide-in is dropped when the page is destroyed. The click listeners, the rate action and the empty onBackPressed all stay as they are. The screens test calls onBackPressed directly, and it still gets a method that does nothing.

The file header says the panel slides in two seconds after creation. That would now be only half true, so I am rewriting that sentence. It will say the slide-in happens on first creation, that a page recreated after the panel is up shows it in place, and that a pending slide-in is dropped when the page goes away. The rest of the header, including the part about back presses being ignored, stays as written.

A test should pin three things. First, start the page offline, let it finish, then advance the main looper past 2000 ms. The test should find that no task ran and that ll_id was never made visible. Second, create the page with a saved bundle whose flag is true. ll_id should be VISIBLE with translationY 1 right after onCreate, and no task should be queued. Third, on a fresh page with no bundle, ll_id should be INVISIBLE at first and VISIBLE once 2000 ms have passed. That last check covers the existing behaviour on first visit.

@@ -1,6 +1,8 @@
 /*
- * Presents the exit page: a button panel slides in two seconds after creation, and the page offers
- * the exit confirmation dialog, a return to Mp3_Buttons and a rate action. When AppStatus reports
+ * Presents the exit page: a button panel slides in two seconds after the page is first created. If
+ * the page is recreated once the panel is up, as on rotation, the panel is shown in place at once,
+ * and a slide-in still pending when the page is destroyed is dropped. The page offers the exit
+ * confirmation dialog, a return to Mp3_Buttons and a rate action. When AppStatus reports
  * the device online it fills the exit_appwall_id layout with a view built by the app-wall object;
  * when offline it finishes right after setup. Back presses are ignored, so the buttons are the
  * only way out.
@@ -32,6 +34,19 @@
     AlphaAnimation buttonClickeffect;
     Mp3_MyClass utils = new Mp3_MyClass();
 
+    private static final String STATE_PANEL_SHOWN = "exit_panel_shown";
+    private static final long PANEL_DELAY_MS = 2000L;
+    private final Handler panelHandler = new Handler();
+    private ObjectAnimator panelAnimator;
+    private boolean panelShown;
+    private final Runnable showPanelTask = new Runnable() {
+
+        @Override
+        public void run() {
+            revealPanel(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,22 +57,16 @@
         rate_id = (Button) findViewById(R.id.rate_id);
         ll_id= (LinearLayout) findViewById(R.id.ll_id);
 
-        // Hidden first so the panel is not seen before the delayed animation moves it.
-        ll_id.setVisibility(LinearLayout.INVISIBLE);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Animates translationY from 150 to 1 pixels over 1000 ms, so the panel rises into
-                // place as it is made visible.
-                ObjectAnimator translate = ObjectAnimator.ofFloat(ll_id,"translationY",150f,1f);
-                translate.setDuration(1000);
-                translate.setInterpolator(new LinearInterpolator());
-                translate.start();
-                ll_id.setVisibility(LinearLayout.VISIBLE);
-            }
-        }, 2000L);
+        panelShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false);
+        if (panelShown) {
+            // The panel already rose in before this page was recreated, so it is shown at rest.
+            revealPanel(false);
+        } else {
+            // Hidden first so the panel is not seen before the delayed animation moves it.
+            ll_id.setVisibility(LinearLayout.INVISIBLE);
+            panelHandler.postDelayed(showPanelTask, PANEL_DELAY_MS);
+        }
 
         exit_id.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,12 +105,44 @@
             layout_ad.addView(strip_ad);
         }
         else{
+            // The pending slide-in is dropped in onDestroy, so nothing runs after this.
             finish();
         }
+    }
+
+    private void revealPanel(boolean animate) {
+        if (animate) {
+            // Animates translationY from 150 to 1 pixels over 1000 ms, so the panel rises into
+            // place as it is made visible.
+            panelAnimator = ObjectAnimator.ofFloat(ll_id,"translationY",150f,1f);
+            panelAnimator.setDuration(1000);
+            panelAnimator.setInterpolator(new LinearInterpolator());
+            panelAnimator.start();
+        } else {
+            ll_id.setTranslationY(1f);
+        }
+        ll_id.setVisibility(LinearLayout.VISIBLE);
+        panelShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
     }
 
     @Override
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        panelHandler.removeCallbacks(showPanelTask);
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
